The rule for storing a boolean as a byte in VipPrivilege's Parcel code is spelled out separately for unlock and clickable, on both the reading and writing sides. State each half of it once so the flags cannot drift apart, with the parcelled bytes and their order unchanged.

The Parcel constructor turns a byte into a boolean with the same `in.readByte() != 0` expression for `unlock` and for `clickable`, and `writeToParcel` repeats the matching `(byte) (... ? 1 : 0)` cast and ternary for both. The convention therefore stands in four places, and the comment explaining it sits only above the `unlock` read, so nothing near `clickable` says it follows the same rule. Anyone adding a third flag would have to copy the expression again, and a slip in the cast or the comparison on one side would compile without complaint.

I want one private static method for each direction: `readFlag` holds the comparison and `writeFlag` holds the cast. The explanation moves to `readFlag`, where it covers both fields, and it now points at `writeFlag` as the place that emits only 1 or 0. I considered `Parcel.writeBoolean` and `readBoolean`, but they exist only from API level 29, so they would probably shut out older devices. A pair of small private methods avoids that and adds nothing that other classes can call.

The values come out as before. With `unlock` true and `clickable` false, the present lines write the bytes 1 and 0 and read them back as true and false; through the two methods the same bytes are written and the same booleans return. A byte of 5 reads as true either way, because the comparison is still against zero. The three strings between the flags, `briefIcon`, `brief` and `briefRights`, keep their position on both sides, which matters because a Parcel is read strictly in sequence.

No caller has to change: `VipPrivilegeAdapter` branches on `item.unlock` and `VipDetailFragment` on `privilege.clickable`, and both stay plain boolean fields. A useful test would send instances through a Parcel with all four combinations of the two flags and distinct text in the three strings between them, then compare every field. Using unequal flags matters most, since equal ones would hide a mix-up between `unlock` and `clickable`.

@@ -73,12 +73,18 @@
         // StringWithLan's class loader lets the nested Parcelable's class be found; a null written
         // by writeParcelable reads back as null.
         this.rightsName = in.readParcelable(StringWithLan.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        this.unlock = in.readByte() != 0;
+        this.unlock = readFlag(in);
         this.briefIcon = in.readString();
         this.brief = in.readString();
         this.briefRights = in.readString();
-        this.clickable = in.readByte() != 0;
+        this.clickable = readFlag(in);
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeFlag writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -94,10 +100,14 @@
         // writeParcelable records the class name and contents, or a null marker when rightsName is
         // null.
         dest.writeParcelable(this.rightsName, flags);
-        dest.writeByte((byte) (this.unlock ? 1 : 0));
+        writeFlag(dest, this.unlock);
         dest.writeString(this.briefIcon);
         dest.writeString(this.brief);
         dest.writeString(this.briefRights);
-        dest.writeByte((byte) (this.clickable ? 1 : 0));
+        writeFlag(dest, this.clickable);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
